Favourites have no dependable order. They are saved as an unordered set, so the order in which someone added them can change once the app restarts, and nothing lets a screen arrange them.

Favourites should keep their order between launches, separately for each profile. Screens should be able to put a favourite at a given place, move it by some steps, check whether such a move is possible, and sort the list by name. Favourites that are currently not displayed must not be lost or disturbed. Existing favourites must survive the upgrade, and new ones still go last.

The favourites live in memory in a LinkedHashSet, and the comment in `channelsFor` says it keeps them in the order they were added. That holds only while the set is being filled by `toggleFavorite`. What reaches storage is `putStringSet("favorites", favorites.toSet())`, and what comes back in `bindProfile` is `getStringSet("favorites", ...)`. The platform promises no order for a string set, and it probably uses a hash set underneath, so the order is gone as soon as the profile is bound again.

A small case shows it. Suppose someone marks two channels whose keys are "b" and then "a". During that session the in-memory set iterates b, a, and the `GROUP_FAV` branch returns the channels that way. At the next launch, a hash set of those two strings iterates a, b, so the row flips without anyone asking. With longer keys the result looks random.

The second gap is that the only operation on favourites is a toggle. Even if the order survived, the only way to move a channel would be to remove favourites and add them again in the wanted sequence. On a remote control that is painful, and the hub has a row of favourite cards while the player can zap through the group, so the order matters in daily use.

For storage I keep the existing "favorites" string set exactly as it is and write a second string, "favorites_order", beside it. Replacing the set with a single string would be tidier, but it would change the type behind a key that installed apps already hold, and reading a set as a string throws. Two keys also give a clear rule: the set decides what is a favourite, and the string only decides where it stands.

The file already has a way to store an ordered list of keys: the recents are joined with U+0001 and split again while dropping blank entries. I reuse that format rather than bring in JSON for a flat list. Since two lists now depend on the same separator, I name it once and share the splitting code, so `bindProfile` and `markPlayed` go through the same constant. The stored recents string stays byte for byte what it is now.

Reading combines both values. I first take the keys from the order string that are still in the set, then add the whole set. A LinkedHashSet ignores an element it already holds, so the second step only appends favourites that the order string does not know. With a set of a, b, c and an order of "c", "x", "a", the result is c, a, b: the unknown "x" is ignored and "b" is not lost.

That same rule covers the upgrade. The first time, "favorites_order" is absent, the split gives no keys, and the favourites arrive in the set's own iteration order, which is what the present code gives. From the first toggle or rearrangement onward, both values are written in a single preferences transaction, so the order seen at that moment becomes the lasting one. I don't write anything while binding, because a read should not have a side effect.

The delicate part is which list a position refers to. The `GROUP_FAV` branch skips keys that the index does not know and, for a child profile, channels whose group is not allowed. A locked or failed playlist therefore probably leaves favourites in storage that are not on screen. If a move by one step counted in the raw set, pressing "up" could swap a channel with an invisible neighbour and appear to do nothing.

So every position is counted among the displayed favourites. I pull the present expression out of `channelsFor` into one private function with the same two filters, and both the display and the reordering use it. The alternative of repeating the filter in the move code would let the two drift apart, and then positions would stop matching the screen.

To write a new displayed order back, I walk the full set and replace only the entries that are displayed, in sequence, leaving every other entry in its slot. Take a stored order of a, x, b, c where x is hidden: the screen shows a, b, c. Moving c to position 0 gives the displayed order c, a, b and the full order c, x, a, b. Nothing is dropped, and x is still second when it becomes available again. Rebuilding the set from the displayed list alone would be shorter, but it would silently delete x.

A target position outside the list is brought back to the nearest end, so in a list of three, position 10 means the last place, index 2. The move returns false when the channel isn't a displayed favourite or is already where it should be, and in both cases nothing is written. The relative move builds on the absolute one. The check for whether a step is possible doesn't clamp, because a menu needs to know that the first item cannot go up: index 0 with a step of -1 gives -1, which is outside the list.

Sorting by name is a one-time action, not a permanent mode, so later moves and additions keep their meaning. It ignores case: "Sport 2", "actu", "Info" become "actu", "Info", "Sport 2". The sort is stable, so two channels with the same name keep their relative order. It uses the same write-back, so hidden favourites aren't moved, and it returns false if the displayed list was already sorted.

For present callers, signatures stay as they are. `isFavorite`, which the channel adapter calls for its icon, doesn't change, and `toggleFavorite` still returns the new state and puts a new favourite last. A favourite that is removed and then added again also goes last, because its old place disappears with it. The noticeable difference is that the group keeps its order after a restart. The screens still have to offer the new actions in their menus, which is separate work.

Tests should pin down the round trip first: toggle several favourites, bind the profile again and compare the order, then repeat with "favorites_order" missing and with an order string holding an unknown key. Next come moves to the start, to the end and out of range, a move on a channel that isn't a favourite, and the case with a hidden favourite in the middle. One case with two profiles should confirm that arranging one leaves the other alone, which should follow from both keys living in the profile's own preferences.

@@ -39,6 +39,15 @@
     private lateinit var prefs: SharedPreferences   // globales (pas de profil)
     private lateinit var userPrefs: SharedPreferences
     private lateinit var filesDir: File
+    /** Séparateur des listes ordonnées de clés dans les préférences (récents, ordre des favoris). */
+    private const val KEY_SEPARATOR = "\u0001"
+    private const val PREF_FAVORITES = "favorites"
+
+    /** Ordre des favoris. Le Set de [PREF_FAVORITES] reste la référence de ce qui est favori,
+     *  mais SharedPreferences n'en garantit pas l'ordre à la relecture. */
+    private const val PREF_FAVORITES_ORDER = "favorites_order"
+
+    /** Favoris du profil, dans leur ordre d'affichage. */
     private val favorites = LinkedHashSet<String>()
     private val recents = ArrayList<String>()
     private const val MAX_RECENTS = 30
@@ -80,12 +89,9 @@
         userPrefs = context.applicationContext.getSharedPreferences(
             "channels" + Profiles.suffix, Context.MODE_PRIVATE)
         favorites.clear()
-        favorites.addAll(userPrefs.getStringSet("favorites", emptySet()) ?: emptySet())
+        favorites.addAll(readFavorites())
         recents.clear()
-        // Keys are joined with U+0001. Blank entries are dropped, so an empty stored string gives
-        // no recents.
-        recents.addAll((userPrefs.getString("recents", "") ?: "")
-            .split('\u0001').filter { it.isNotBlank() })
+        recents.addAll(readKeys("recents"))
         lastKey = userPrefs.getString("last", null)
     }
 
@@ -368,15 +374,21 @@
     /** Chaînes d'un pseudo-groupe (tous/favoris/récents) ou d'un groupe réel. */
     fun channelsFor(group: String): List<Channel> = when (group) {
         GROUP_ALL -> visibleChannels()
-        // LinkedHashSet keeps favorites in the order they were added. Keys unknown to the index
-        // are skipped.
-        GROUP_FAV -> favorites.mapNotNull { byKey[it] }
-            .filter { !(Profiles.isKid && !Profiles.groupAllowed(it.group)) }
+        GROUP_FAV -> favoriteChannels()
         GROUP_RECENT -> recents.mapNotNull { byKey[it] }
             .filter { !(Profiles.isKid && !Profiles.groupAllowed(it.group)) }
         else -> if (Profiles.isKid && !Profiles.groupAllowed(group)) emptyList()
                 else channels.filter { it.group == group }
     }
+
+    /** Favoris affichés, dans l'ordre choisi. Les clés absentes de l'index (playlist verrouillée
+     *  ou non chargée) et les groupes interdits à un enfant sont sautés, mais restent stockés. */
+    private fun favoriteChannels(): List<Channel> =
+        favorites.mapNotNull { byKey[it] }
+            .filter { !(Profiles.isKid && !Profiles.groupAllowed(it.group)) }
+
+    /** Position d'une chaîne parmi les favoris affichés (0 = premier), ou -1 si elle n'y est pas. */
+    fun favoritePosition(key: String): Int = favoriteChannels().indexOfFirst { it.key == key }
 
     fun search(query: String): List<Channel> {
         val q = query.trim().lowercase()
@@ -403,9 +415,64 @@
     fun toggleFavorite(key: String): Boolean {
         val added = if (favorites.contains(key)) { favorites.remove(key); false }
         else { favorites.add(key); true }
-        // The whole set is rewritten on every toggle.
-        userPrefs.edit().putStringSet("favorites", favorites.toSet()).apply()
+        // A new favorite goes last. The set and its order are rewritten on every toggle.
+        saveFavorites()
         return added
+    }
+
+    /**
+     * Place un favori à [position] (0 = premier) parmi les favoris affichés, c'est-à-dire ceux
+     * de `channelsFor(GROUP_FAV)`. Une position hors bornes est ramenée à l'extrémité la plus
+     * proche. Retourne true si l'ordre a changé, false si la chaîne n'est pas un favori affiché
+     * ou si elle est déjà en place.
+     */
+    fun moveFavorite(key: String, position: Int): Boolean {
+        val shown = favoriteChannels().mapTo(ArrayList<String>()) { it.key }
+        val from = shown.indexOf(key)
+        if (from < 0) return false
+        val to = position.coerceIn(0, shown.size - 1)
+        if (to == from) return false
+        shown.removeAt(from)
+        shown.add(to, key)
+        reorderShown(shown)
+        return true
+    }
+
+    /** Décale un favori affiché de [delta] rangs (-1 = vers le début, 1 = vers la fin).
+     *  Même résultat que [moveFavorite]. */
+    fun shiftFavorite(key: String, delta: Int): Boolean {
+        val from = favoritePosition(key)
+        if (from < 0) return false
+        return moveFavorite(key, from + delta)
+    }
+
+    /** Le décalage de [delta] rangs reste-t-il dans la liste affichée ? (état des menus) */
+    fun canShiftFavorite(key: String, delta: Int): Boolean {
+        val shown = favoriteChannels()
+        val from = shown.indexOfFirst { it.key == key }
+        return from >= 0 && from + delta in shown.indices
+    }
+
+    /** Trie une fois les favoris affichés par nom, sans tenir compte de la casse.
+     *  Retourne true si l'ordre a changé. */
+    fun sortFavorites(): Boolean {
+        val shown = favoriteChannels()
+        val sorted = shown.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        if (sorted == shown) return false
+        reorderShown(sorted.map { it.key })
+        return true
+    }
+
+    /** Applique un nouvel ordre aux seuls favoris affichés ; [shown] en est une permutation. */
+    private fun reorderShown(shown: List<String>) {
+        val slots = shown.toHashSet()
+        val next = shown.iterator()
+        // Favorites that are not displayed keep their slot. For example, with x hidden,
+        // a x b c reordered as c a b becomes c x a b.
+        val order = favorites.map { if (it in slots) next.next() else it }
+        favorites.clear()
+        favorites.addAll(order)
+        saveFavorites()
     }
 
     fun markPlayed(key: String, group: String? = null) {
@@ -417,7 +484,7 @@
         while (recents.size > MAX_RECENTS) recents.removeAt(recents.size - 1)
         lastKey = key
         userPrefs.edit()
-            .putString("recents", recents.joinToString("\u0001"))
+            .putString("recents", recents.joinToString(KEY_SEPARATOR))
             .putString("last", key)
             .apply()
     }
@@ -428,5 +495,31 @@
     fun favoriteCount() = favorites.count { byKey.containsKey(it) }
     fun recentCount() = recents.count { byKey.containsKey(it) }
 
+    // --- Persistance des listes de clés du profil -----
+
+    /** Lit une liste ordonnée de clés. Blank entries are dropped, so an empty or missing
+     *  string gives an empty list. */
+    private fun readKeys(pref: String): List<String> =
+        (userPrefs.getString(pref, "") ?: "").split(KEY_SEPARATOR).filter { it.isNotBlank() }
+
+    /** Favoris stockés, dans l'ordre retenu. */
+    private fun readFavorites(): Set<String> {
+        val stored = userPrefs.getStringSet(PREF_FAVORITES, emptySet()) ?: emptySet()
+        val ordered = LinkedHashSet<String>()
+        // The set decides what is a favorite: an ordered key that is no longer in it is ignored.
+        for (key in readKeys(PREF_FAVORITES_ORDER)) if (key in stored) ordered.add(key)
+        // Favorites without a known place go last. This is all of them when no order was saved.
+        ordered.addAll(stored)
+        return ordered
+    }
+
+    /** Écrit ensemble le Set des favoris et leur ordre. */
+    private fun saveFavorites() {
+        userPrefs.edit()
+            .putStringSet(PREF_FAVORITES, favorites.toSet())
+            .putString(PREF_FAVORITES_ORDER, favorites.joinToString(KEY_SEPARATOR))
+            .apply()
+    }
+
     private const val CACHE_TTL_MS = 12 * 60 * 60 * 1000L
 }
